The song list includes every audio row MediaStore knows about, including ringtones, notification sounds and alarms, so system clips show up next to real songs. Callers should be able to ask for music only, meaning rows MediaStore marks as music. Existing calls must keep returning exactly what they return today. A music-only result should also become the shared list that later callers read back.

Today getAllListSong passes null as the selection to the content resolver query on EXTERNAL_CONTENT_URI. The only filtering happens afterwards, in Java, where it keeps rows whose DATA path names an existing regular file. A ringtone or notification sound stored as a real file on external storage passes that check. So the list a music player shows mixes songs with short system clips. MediaStore already tells these apart through the IS_MUSIC column, but the query never uses it.

The cleanest fix is to let the provider do the filtering. I will add an overload, getAllListSong(Context, boolean musicOnly), that builds the selection "is_music != 0" from MediaStore.Audio.Media.IS_MUSIC when the flag is true and keeps null when it is false. The one-argument method becomes a thin call with false, so it sends the same query with the same null selection. Everything after the query stays as it is: the column reads, the file-existence check, replacing listOfSongs1 and the log line. I could instead read IS_MUSIC from each row inside the loop and skip the row there. That would mean another column lookup on every row, while the provider already indexes this kind of condition. A selection string keeps the loop untouched. I compare with "!= 0" rather than "= 1" because IS_MUSIC is a non-zero flag and not a strict boolean.

Take a device with three songs and two ringtones, all existing files. Today getAllListSong(context) returns 5 entries, and getdatawithoutads() then returns the same 5. After the change the one-argument call still returns 5. getAllListSong(context, true) returns the 3 songs, and that list of 3 becomes listOfSongs1. The shared list keeps its current meaning, the result of the last call, whichever variant ran. I will say so in its comment, because a caller reading getdatawithoutads() after a music-only query gets the filtered list. The comment on the one-argument method stays true as written, since it still queries every row.

Edge cases: a null cursor still gives an empty list, and the shared list is not touched, as it is not today. If no row is flagged as music, the music-only query returns an empty list and replaces the shared list with it. The flag narrows rows only, so the required SIZE column and the getColumnIndexOrThrow lookup behave as before. Nothing outside this class has to change. Existing callers that pass only a context compile and behave exactly as now, including the test that expects 3 songs and then 0 after the files are gone.

A test should insert audio rows with is_music set to 1 and to 0, each backed by an existing file. It should then check three things: getAllListSong(app) counts all of them, getAllListSong(app, true) counts only the music rows, and getdatawithoutads() afterwards has the filtered size. This test still has to be checked against how the test content provider evaluates a selection. If that provider ignores selections, the music-only case cannot be pinned down in that setup.

@@ -30,8 +30,8 @@
 
 public class ImusicQueryFromMediaStore {
     /**
-     * Holds the list from the last getAllListSong call; it starts empty, and each query replaces
-     * it rather than adding to it.
+     * Holds the list from the last getAllListSong call, whether or not it was limited to music; it
+     * starts empty, and each query replaces it rather than adding to it.
      */
     public static ArrayList<SongData> listOfSongs1 = new ArrayList<>();
 
@@ -42,9 +42,22 @@
      */
     @NonNull
     public static ArrayList<SongData> getAllListSong(Context context) {
-
+        return getAllListSong(context, false);
+    }
+
+    /**
+     * Same as getAllListSong(Context), but when musicOnly is true only rows that MediaStore flags
+     * with a non-zero IS_MUSIC are queried, which leaves out ringtones, notification sounds,
+     * alarms and similar clips. The result also replaces the shared list.
+     */
+    @NonNull
+    public static ArrayList<SongData> getAllListSong(Context context, boolean musicOnly) {
+
+        String selection = musicOnly
+                ? MediaStore.Audio.Media.IS_MUSIC + " != 0"
+                : null;
         Cursor songCursor = context.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, android.provider.MediaStore.Audio.Media.TITLE + " ASC");
+                null, selection, null, android.provider.MediaStore.Audio.Media.TITLE + " ASC");
 
         ArrayList<SongData> tempListOfSongs = new ArrayList<>();
         // A null cursor, for example when read permission is missing, gives no songs.
